The recommendation grid's picture height is built for exactly two columns: it always splits the screen width in two after three 5dp gaps, and it is worked out once when the adapter is created. Any screen that shows one or three columns gets wrongly proportioned pictures, and a rotation or width change leaves the old height in place. The adapter should let the column count and the screen width be changed at runtime and re-size the rows to match, so each picture keeps the same aspect with the same gaps. The height should never go negative. Existing callers must still get the current two-column result.

Today the constructor reads the device width once through DeviceUtil, subtracts three 5dp gaps, halves the rest and multiplies by IMG_SCALE to get mPicHgt. Every bind then copies that single number into the CropImageView's layout params through caclImgHgt. The number 2 and the number 3 in that formula are the only trace of the grid shape. Nothing can change them and nothing recomputes them, so the adapter silently assumes a two-column grid on a screen whose width never changes.

That assumption is the weakness. If a fragment wants a single column on a narrow phone or three columns on a tablet, the rows are still sized for half the screen. The pictures end up too short or too tall for the cells the layout manager actually gives them. Rotation has the same effect: mScreenW is captured once and goes stale.

I want the gap count and the divisor to follow one column count, and both the column count and the width to be changeable after construction. The gaps follow from the column count as one 5dp gap on each side of every column, which is columns plus one gaps. For two columns that is the three gaps the code uses today, so the existing behaviour falls out as a special case rather than a branch.

The cleanest shape is a private computePicHgt that reads mScreenW, mGap and mColumns and returns the height. The constructor calls it, and so do two public setters, setColumns and setScreenWidth. Each setter stores the new value, recomputes mPicHgt and calls notifyDataSetChanged so the visible rows pick up the new height on the next bind. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecycleViewAdapter probably extends since it hands out RecyclerView.ViewHolder instances. That still has to be checked. I also cache the 5dp gap in pixels as mGap at construction, so a recompute needs no Context and no density conversion. I considered recomputing inside onBindViewHolder from DeviceUtil every time. That would pick up rotation for free, but it calls into device code for every row, and it still would not know the column count. An explicit setter keeps the bind path as cheap as it is now.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_COLUMNS of 2. The fragment creates the adapter as new RecommendAdapter(getActivity(), mRecommendList), so it keeps compiling and gets exactly today's height. The 5dp literal becomes GAP_DP, so the formula's inputs all have names, and the explanatory comment moves from the constructor to computePicHgt, where the arithmetic now lives.

Now some numbers. Take a 1080px screen where 5dp is 15px. Under the present lines the result is (1080 - 45) / 2 = 517 and 517 * 0.64705882 truncates to 334. Under the new lines with the default two columns, the gaps are 15 * 3 = 45 and the divisor is 2, so it is again 517 and then 334. With three columns it becomes (1080 - 60) / 3 = 340, and 340 * 0.64705882 is just under 220, so it truncates to 219. With one column it is (1080 - 30) / 1 = 1050, giving 679. The same screen now yields heights that match the cell width for each grid shape.

There are some edge cases. A column count of zero or less would divide by zero or flip the sign, so both the constructor and setColumns clamp it to at least 1. If the screen width is smaller than the total gaps, the column width would go negative. A negative height is dangerous because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers in layout params, so I clamp the column width to 0 before scaling. That only matters for absurd widths and is the one case where the result differs from today. setScreenWidth ignores non-positive widths, so a caller passing a not-yet-measured 0 does not collapse every row. Both setters return early when the value is unchanged, to avoid a full rebind for nothing. I also add getColumns so a fragment can keep its layout manager's span count in step with the adapter without tracking it twice.

The header comment currently says the constructor computes one picture height from the device width. It has to say that the height follows the column count and the current width and is recomputed through the setters. The caclImgHgt comment says every bound row gets the same height. That stays true at any moment, but it should say the height is the one for the current column count and width. The binding code itself needs no change, because it already reads mPicHgt fresh on every call.

A test should pin down that the two-argument constructor still gives 334 on the 1080px, 15px-gap case, and that three columns give 219 and one column gives 679 on the same numbers. It should check that setColumns(0) behaves as one column. It should also check that a width below the total gap yields a height of 0 and never a negative value, and that setScreenWidth(0) leaves the height untouched. A further check worth having is that calling setColumns with the current value does not trigger a data-set change notification.

Nothing about the item layout, the ripple wrapping, the image loading or the count label changes. The only visible difference for the existing caller is that three new public methods and a new constructor exist. A caller that ignores them gets the same heights it gets today.

@@ -1,7 +1,8 @@
 /*
  * Binds Recommend items to rows inflated from a gallery recommendation layout, each wrapped by
- * ZdyItemPicLayout with a grey ripple overlay at 0.2 alpha. The constructor computes one picture
- * height from the device width. Every bind applies that height to the row's CropImageView and then
+ * ZdyItemPicLayout with a grey ripple overlay at 0.2 alpha. The picture height follows the column
+ * count (two by default) and the screen width, and is recomputed when either is changed through
+ * setColumns or setScreenWidth. Every bind applies that height to the row's CropImageView and then
  * loads the cover image with the current night-mode flag. Rows also show an image count label and
  * the title.
  */
@@ -26,18 +27,35 @@
 
   private int              mScreenW;
   private int              mPicHgt;
+  private int              mColumns;
+  private int              mGap;
 
   private static final double IMG_SCALE   = 0.64705882;
+  private static final int    DEFAULT_COLUMNS = 2;
+  private static final int    GAP_DP      = 5;
 
   public RecommendAdapter(Context context, List<Recommend> datas) {
+    this(context, datas, DEFAULT_COLUMNS);
+  }
+
+  public RecommendAdapter(Context context, List<Recommend> datas, int columns) {
     super(context, datas);
     this.mScreenW = DeviceUtil.getDevice(context).getWidth();
-    // The picture height is half of the width left after subtracting three 5dp gaps, times
-    // IMG_SCALE. For example, a 1080px screen where 5dp is 15px gives (1080 - 45) / 2 = 517, and
-    // 517 * 0.64705882 truncates to 334.
-    int dis = this.mScreenW - DensityUtil.dip2px(mContext, 5) * 3;
-    int w = dis / 2;
-    this.mPicHgt = (int) (w * IMG_SCALE);
+    this.mGap = DensityUtil.dip2px(mContext, GAP_DP);
+    this.mColumns = Math.max(1, columns);
+    this.mPicHgt = computePicHgt();
+  }
+
+  /**
+   * The picture height is one column's width times IMG_SCALE. A column's width is the screen width
+   * minus one 5dp gap on each side of every column (columns + 1 gaps), divided by the column count,
+   * and never below 0. For example, a 1080px screen where 5dp is 15px gives (1080 - 45) / 2 = 517
+   * for two columns, and 517 * 0.64705882 truncates to 334.
+   */
+  private int computePicHgt() {
+    int dis = this.mScreenW - this.mGap * (this.mColumns + 1);
+    int w = Math.max(0, dis / this.mColumns);
+    return (int) (w * IMG_SCALE);
   }
 
   @Override
@@ -57,7 +75,7 @@
 
   /**
    * Overwrites only the height of the view's existing layout params, so the width from the layout
-   * file is kept; every bound row gets the same height.
+   * file is kept; every bound row gets the height for the current column count and screen width.
    */
   private void caclImgHgt(View v){
     ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -87,4 +105,35 @@
          recommend.getTitle());
     }
   }
+
+  public int getColumns() {
+    return mColumns;
+  }
+
+  /**
+   * Changes the number of columns the pictures are sized for; values below 1 count as 1. Rows are
+   * rebound with the new height.
+   */
+  public void setColumns(int columns) {
+    int c = Math.max(1, columns);
+    if (c == mColumns) {
+      return;
+    }
+    mColumns = c;
+    mPicHgt = computePicHgt();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the screen width the pictures are sized for, for example after a rotation. A width of
+   * 0 or less is ignored. Rows are rebound with the new height.
+   */
+  public void setScreenWidth(int screenW) {
+    if (screenW <= 0 || screenW == mScreenW) {
+      return;
+    }
+    mScreenW = screenW;
+    mPicHgt = computePicHgt();
+    notifyDataSetChanged();
+  }
 }
